The test-connection button under the URL field is hidden when the page is filled in, and the page's owner listens for URL edits, so the button probably appears once the user starts typing. A hidden component takes no room in this layout, so the row under the URL field has no height until the button is shown. When it appears, the server class row jumps down while the user is still typing. The page should keep the button's row the same height whether the button is shown or not, so that nothing below the URL moves.

The constructor lays the page out as a two-column GridBagLayout with a row counter. Row 3 holds the URL caption and the URL field. Row 4 holds only `testConnectionButton`, placed in column 1, anchored EAST with no fill and the usual `ASAGOConstants.INSETS`. The comment above it says outright that column 0 of that row stays empty. Row 5 is the server class caption and value, and row 6 is the glue that takes all spare height.

The owner of this page hides `testConnectionButton` with `setVisible(false)` while it sets things up. It also adds itself as a document listener on the URL field and as an action listener on the button. That probably means the button is shown once the URL has been edited, so the user can test the new address. GridBagLayout skips components that are not visible when it works out rows and columns. While the button is hidden, row 4 has no visible component at all, so it gets a height of zero and the class row sits directly under the URL field. When the first keystroke makes the button visible, row 4 suddenly takes the button's height plus the top and bottom insets. The class row and everything after it drop by that amount, right under the user's eyes.

Take an example button that prefers a height of 25 pixels. With the current lines, row 4 is 0 pixels tall before the edit. After the edit it is 25 pixels plus the insets, so the class row moves down by that whole amount. With the new lines, row 4 is 25 pixels plus the same insets before the edit and after it. The class row stays where it is, and the button fills space that was already held for it.

The cause lies in this page's layout, not in the caller. The caller only toggles visibility, which is a reasonable way to offer an action that makes sense only after a change. The page should not shift because of it. So I want row 4 to claim the button's height whether the button is visible or not.

I plan to put an invisible, zero-width spacer in the empty column 0 of row 4. It uses the same `ASAGOConstants.INSETS` as the button, and it always asks for the button's height. With the spacer's height equal to the button's and the insets the same, the row's height comes out the same in both states. The spacer is zero pixels wide, so column 0 only gains the left and right insets. Every caption in that column already has those, so column 0 stays as wide as its widest caption and the URL field and value labels do not move sideways.

The code suggests an easier route: `Box` is already imported, so `Box.createVerticalStrut` with the button's preferred height would work. I prefer not to use it, because that height would be fixed at construction time. A strut would not follow a change of font, look and feel or button text made later, and the row would drift again. Instead I use a small anonymous `JComponent` whose `getPreferredSize` and `getMinimumSize` ask `testConnectionButton` each time. The minimum size matters because GridBagLayout falls back to minimum sizes when the container is smaller than its preferred layout. In that case the spacer and the button still agree and the row still does not jump. The maximum size is never used by this layout, so I leave it alone.

Another option would be to move the button into the URL row as a third column. Showing or hiding it would then change the width available to the URL field, trading a vertical jump for a horizontal one. It would also change the look the comments describe. I also could not simply tell the caller to use `setEnabled` instead of hiding the button. That would only paper over the page's behaviour, and the caller code should keep working exactly as it does today.

The spacer is built in a private helper method placed after the constructor, so the layout code stays readable. It needs two new imports: `java.awt.Dimension` for the sizes, and `javax.swing.JComponent` for the base class. The anonymous class reads the `testConnectionButton` field lazily. The field is assigned near the top of the constructor, long before the spacer is added, so the field is always set whenever the layout asks for a size. No public field changes name or type. The URL field, the button and the value labels are used exactly as before, so the caller's `setText`, `setVisible`, listener registration and `getText` calls behave the same.

Two comments become false and must be mended. The comment on the button block says column 0 of row 4 stays empty; it now holds the spacer, and the comment should explain why. The row list near the counter names row 4 as just the test button, so I mention the spacer there. The glue comment still holds, since rows 0 to 5 stay at the top and the spacer carries no weight. The header comment's description of a URL field with a button under it is still true.

There is one edge case. If some owner keeps the button hidden for good, the page now shows a blank gap one button tall between the URL row and the class row. Today that gap does not exist. I accept this, because this page exists to support testing a changed URL, and a steady layout is worth more than saving that strip of space. If the button is shown from the start, nothing visible changes, because the spacer is no taller than the button it stands beside.

A test should build the page, hide `testConnectionButton`, give the panel a fixed size and lay it out. It should record the y position of `classLabel` and `classTextLabel`, then make the button visible and lay the panel out again. Both positions should be unchanged, and they should equal the y of the button's row plus the button's height and insets. A second check should confirm that column 0's width, read from the x position of `urlTextField`, is the same with and without the spacer. That proves the spacer adds no width.

@@ -18,10 +18,12 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class MessagingProviderPropGOGeneralPage extends ASABaseGridBagPanel
 {
@@ -64,7 +66,7 @@
 
 
         // Each row++ starts a new grid row. The rows come out as 0 icon and name, 1 separator, 2
-        // type, 3 URL, 4 test button, 5 server class and 6 glue.
+        // type, 3 URL, 4 test button and its height spacer, 5 server class and 6 glue.
         int row = 0;
 
         add(iconLabel, 0, row, 1, 1, 0.0, 0.0,
@@ -103,8 +105,16 @@
             ASAGOConstants.INSETS, 0, 0);
         row++;
 
+        // The button may be hidden and shown at run time, and a hidden component takes no room
+        // in a GridBagLayout. The zero-width spacer in column 0 always asks for the button's
+        // height with the same insets, so this row keeps its height and the server class row
+        // below does not move when the button appears or disappears.
+        add(createButtonRowSpacer(), 0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            ASAGOConstants.INSETS, 0, 0);
+
         // Placed in column 1, anchored EAST with no fill, the button keeps its natural size and
-        // sits at the right edge under the URL field. Column 0 of this row stays empty.
+        // sits at the right edge under the URL field.
         add(testConnectionButton, 1, row, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
@@ -125,4 +135,27 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns an empty filler with no width whose height follows the test connection button,
+     * so that the button's row keeps its height while the button is hidden. The sizes are read
+     * from the button on each call, so they still match after a font or look and feel change.
+     */
+    private JComponent createButtonRowSpacer()
+    {
+        return new JComponent()
+        {
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(0,
+                    testConnectionButton.getPreferredSize().height);
+            }
+
+            public Dimension getMinimumSize()
+            {
+                return new Dimension(0,
+                    testConnectionButton.getMinimumSize().height);
+            }
+        };
+    }
 }
